The member search on the hall member list is hard to use. Matching respects letter case, so typing "an" finds "Jan" but not "ANN". A stray leading or trailing space makes every name miss and shows the no-match tip. A box holding only spaces hides the full list. Members loaded while a search is active never show up in the results until the user types again. Clearing the box also leaves stale results behind in the search list. The search should ignore case and surrounding spaces, and its results should stay current as more members arrive.

Right now all of the search logic sits inside the TextWatcher's afterTextChanged. It hides the tip first. Then it picks a list by raw length: s.length() > 0 hides mMem_list and shows mSearchList. Only after that does it filter mAllMemList with name.contains(inputContent), which is an exact, case-sensitive substring test on the untrimmed text. Since the comparison uses the text exactly as typed, case differences and stray spaces decide the outcome. Both are common when typing on a phone keyboard, which capitalises the first letter and sometimes inserts spaces.

The second gap is timing. The page listener registered in initData with getAfter appends each later page to mAllMemList and to mAuctionMemAdapter. It never touches mSearList. The filter only runs on a text change, so if the user is already searching when a page lands, the results go stale until the next keystroke. This includes the no-match tip, which may keep showing even though a matching member has just loaded. The empty-box branch also skips the search adapter on purpose; the existing comment says the old results stay. Nothing renders them while the box is empty, so this is mostly untidy, but I want a cleared search to mean cleared results.

Because the filter now has to run from two places, the keystroke and the page arrival, I am moving it into one private method, applySearch. It takes the raw text, trims it, and treats a blank result as "no search". In that case it shows mMem_list, hides mSearchList, and empties both mSearList and the search adapter. Otherwise it lower-cases the query and each user name with Locale.ROOT and keeps the members whose name contains the query. I use Locale.ROOT rather than the default locale so that device language settings cannot change which letters match. Chinese names are unaffected either way. That needs an import of java.util.Locale.

The page listener needs to know whether a search is active. I could read the text back from mSearchInput. This screen never does that today, though, and FontEditView is our own view, so I would rather keep the last text in a field, mSearchText. afterTextChanged stores it, and the listener re-runs applySearch after appending a page, but only when the trimmed text is non-empty. That way a normal, non-searching load never touches the visibility of the lists.

I keep the adapter update exactly as it is: clear mSearList, fill it, then getItems().clear(), setItems(mSearList) and notifyDataSetChanged(). Changing that order could interact with how ChatMemsAdapter holds its list, which still has to be checked. The two debug log calls inside the loop stay as they are. The no-match branch still hides the search list and shows the tip. mMem_list is already hidden at that point, so the new method does not hide it again. Click handling is untouched. The search list still indexes mSearList by position, and a re-filter rebuilds mSearList together with the adapter, so the two stay in sync.

Here are some concrete cases. With members "Jan" and "ANN", typing "an" currently yields only "Jan". After this it yields both, in load order. Typing " an" with a leading space currently matches neither member and shows the tip. Afterwards it matches both, because the query is trimmed. A box holding only "  " currently hides the full list and shows nothing matched. Afterwards it counts as blank and shows the full list. If "Anna" arrives in a later page while "an" is in the box, today she is missing from the results. Afterwards she is appended to them as soon as the page is added.

Some edge cases need care. applySearch reads mSearList and mAllMemList, and both are created in initData. The page listener is also set in initData, after they exist, so a page cannot reach the method early. mSearchText starts as an empty string, so a page arriving before any typing skips the re-filter. Names are still assumed non-null, exactly as the current contains() call assumes them to be.

A test should pin down several things. Upper and lower case must match each other in both directions. Surrounding spaces must be ignored while inner spaces still count. Clearing the box must empty the search adapter. A page delivered while a query is active must add its matching members to the search list. A page delivered with no query must leave the search list hidden.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员列表
@@ -73,6 +74,10 @@
      * Current search matches; clicks on the search list index into it by position.
      */
     protected List<UserInfoNetModel> mSearList;
+    /**
+     * Last text typed in the search box, so newly loaded pages can be filtered against it.
+     */
+    private String mSearchText = "";
     private InputMethodManager imm;
     /**
      * Shared request instance; this screen only reads its data and sets its listener, and it never
@@ -141,42 +146,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit first hides the no-match tip, then shows the full list when the box is
-                // empty and the search list otherwise.
-                mTipTex.setVisibility(View.GONE);
-                if (s.length() > 0) {
-                    mMem_list.setVisibility(View.GONE);
-                    mSearchList.setVisibility(View.VISIBLE);
-                } else {
-                    mMem_list.setVisibility(View.VISIBLE);
-                    mSearchList.setVisibility(View.GONE);
-                }
-                // An empty box only restores the full list; the old results stay in the search
-                // adapter until the next non-empty search.
-                String inputContent = s.toString();
-                if (!TextUtils.isEmpty(inputContent)) {
-                    mSearList.clear();
-                    // Matching is a case-sensitive substring test on the user name, e.g. "an"
-                    // matches "Jan" but not "ANN".
-                    for (int i = 0; i < mAllMemList.size(); i++) {
-                        UserInfoNetModel entity = mAllMemList.get(i);
-                        String name = entity.getUser_name();
-                        Log.e("--name---", "----" + name);
-                        if (name.contains(inputContent)) {
-                            Log.e("--name--", "----baohan");
-                            mSearList.add(entity);
-                        }
-                    }
-                    // With no matches, both lists are hidden and only the tip shows.
-                    if (mSearList.size() == 0) {
-                        mMem_list.setVisibility(View.GONE);
-                        mSearchList.setVisibility(View.GONE);
-                        mTipTex.setVisibility(View.VISIBLE);
-                    }
-                    mSearMemAdapter.getItems().clear();
-                    mSearMemAdapter.setItems(mSearList);
-                    mSearMemAdapter.notifyDataSetChanged();
-                }
+                mSearchText = s.toString();
+                applySearch(mSearchText);
             }
         });
         mMem_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,6 +236,10 @@
                 if (members != null && members.size() > 0) {
                     mAllMemList.addAll(members);
                     mAuctionMemAdapter.setItems(members);
+                    // While a search is active, re-filter so the new page shows up in the results.
+                    if (mSearchText.trim().length() > 0) {
+                        applySearch(mSearchText);
+                    }
                 }
             }
         });
@@ -276,6 +251,46 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
+    /**
+     * Filters mAllMemList by the search text and switches which list is visible. Matching ignores
+     * case and surrounding spaces, e.g. "an" and " an" both match "Jan" and "ANN". A blank box
+     * shows the full list and empties the search results.
+     */
+    private void applySearch(String rawInput) {
+        // Each pass first hides the no-match tip.
+        mTipTex.setVisibility(View.GONE);
+        String inputContent = rawInput.trim();
+        if (TextUtils.isEmpty(inputContent)) {
+            mMem_list.setVisibility(View.VISIBLE);
+            mSearchList.setVisibility(View.GONE);
+            mSearList.clear();
+            mSearMemAdapter.getItems().clear();
+            mSearMemAdapter.notifyDataSetChanged();
+            return;
+        }
+        mMem_list.setVisibility(View.GONE);
+        mSearchList.setVisibility(View.VISIBLE);
+        String query = inputContent.toLowerCase(Locale.ROOT);
+        mSearList.clear();
+        for (int i = 0; i < mAllMemList.size(); i++) {
+            UserInfoNetModel entity = mAllMemList.get(i);
+            String name = entity.getUser_name();
+            Log.e("--name---", "----" + name);
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                Log.e("--name--", "----baohan");
+                mSearList.add(entity);
+            }
+        }
+        // With no matches, both lists are hidden and only the tip shows.
+        if (mSearList.size() == 0) {
+            mSearchList.setVisibility(View.GONE);
+            mTipTex.setVisibility(View.VISIBLE);
+        }
+        mSearMemAdapter.getItems().clear();
+        mSearMemAdapter.setItems(mSearList);
+        mSearMemAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
